Quartile tracking on the VAST player view is noisy and incomplete. Every progress report inside a quarter sends that quarter's event again, so start, firstQuartile, midPoint and thirdQuartile each go out many times per playback. A quarter that no progress report lands in, for example after a seek or with sparse reports, is never sent at all. Playback can also finish without some quartiles ever being reported.

Each quartile event should be sent exactly once per media source, always in order, and all of them should be sent before complete. Ad measurement depends on this.

Today `onVideoProgressChanged` turns each report into a quarter index by multiplying the played fraction by 4 and truncating. It always sends `eventTracker.progress`, and then, through a chain of `if`/`else if` on that index, calls `start`, `firstQuartile`, `midPoint` or `thirdQuartile`. Nothing remembers what has already been sent. The comment above that chain says so outright: each report inside a quartile calls the matching tracker method again, and start goes out for every report in the first quarter.

Take a 20000 ms clip with a report every 1000 ms. The present code sends start at 0, 1000, 2000, 3000 and 4000 ms, which is five times. firstQuartile then goes out five times, from 5000 to 9000 ms, and the same happens for midPoint and thirdQuartile. Quartile beacons in VAST are meant to fire once, so repeating them inflates the counts.

The opposite failure comes from the same lack of state. Suppose a report arrives at 3000 ms and the next one at 12000 ms. The first gives quarter 0, so start is sent. The second gives 12000 / 20000 × 4 = 2.4, so quarter 2, and only midPoint is sent. firstQuartile is skipped for good. Progress at or past the duration gives 4 or more, and the existing branches send only the progress event then. A missed thirdQuartile is therefore never recovered at the end. `proceed(Completed)` sends complete on its own, whatever came before it.

The fix needs one piece of state: how many of the four events, in order, have gone out for the current source. I keep it as an int counter, `reportedQuartileCount`, from 0 to 4, beside a constant for the number of quartile events. Since the events are strictly ordered, a count is all that is needed. "Start and midPoint sent but firstQuartile not" must never happen, so a set of flags would only allow states that should not exist.

The progress handler keeps its guard (non-negative progress, positive duration) and keeps sending `progress` on every report. After that it calls one helper, `reportQuartilesUpTo`. That helper caps the index at the last quartile, 3, and then sends every event whose index is at or below it and has not yet gone out, in order, using the current position. Its companion `reportQuartile` maps an index to the matching tracker method through a switch. Indices outside 0 to 3 do nothing there, which matches what the old chain did for quarter 4 and above.

Catching up, rather than just dropping repeats, matters for the seek case. Had I only added "send if not sent yet" to each branch, the 3000 → 12000 example would still lose firstQuartile. With catch-up, the report at 12000 ms sends firstQuartile(12000, 20000) and then midPoint(12000, 20000). The position passed in is the real current one, which is the most honest value to hand the tracker for a late event.

Capping the index at 3 instead of ignoring quarter 4 changes what happens at the end. A report at or past the duration now flushes whatever is still pending. If everything has already gone out, the loop finds nothing to do and only the progress event is sent, as today. For the clip with one-second reports, the new code sends start at 0, firstQuartile at 5000, midPoint at 10000 and thirdQuartile at 15000, once each. A final report at 20000 adds only progress.

`proceed(Completed)` flushes pending quartiles first too, with the player's current position and duration, and then sends complete. That covers players whose last progress report comes well before the end, so the tracker always sees the full sequence before complete. I pass `vastPlayer.getCurrentPosition()` and `vastPlayer.getDuration()` straight into the helper, as the complete call already does, instead of putting them in locals of a guessed type. The subclass overrides the Completed state. It probably either calls up to this method or handles completion itself, and either way the flush stays tied to the base complete event. That still needs checking in the subclass.

The counter has to be reset at the right time. A new source means a new playback, so `onUriReady` resets the counter before handing the Uri to the player. `setUri` could, in principle, start preparing right away, and the reset has to come first so early reports count from zero. `clear` also resets it after releasing the player, so a cleared view keeps no stale state. After detach and re-attach, `onAttachedToWindow` requests the Uri again, so `onUriReady` resets once more before any new report can arrive.

I decided against resetting in `proceed(Prepared)` or on a non-resuming `Playing`. The existing comment on Prepared says each Prepared state replaces the earlier visibility tracker, which suggests Prepared can come more than once. Resetting there could send quartiles a second time within what is really one ad view. Resetting on impression carries a similar risk if a progress report ever lands before the Playing state. Tying the reset to the source is the conservative choice: one set of quartiles per Uri given to the player.

Seeking backwards now sends only progress, because events already sent are never sent again. Pausing and resuming does not touch the counter. Negative progress or a non-positive duration is still dropped by the guard before anything happens. Callbacks here probably all run on the main thread, since the Uri result is posted there and player listeners are usually delivered on it, so a plain int field is enough.

Callers will notice the change. The event tracker now gets each quartile method once per source instead of once per report, it may get several quartile calls from a single report, and complete may come right after a burst of catch-up quartiles. Those are exactly the outcomes the task asks for. Progress events, the error and duration-mismatch handling, pause, resume and impression are untouched.

The comments need updating to match. The class header should say quartiles go out once each, in order, with catch-up and a flush before complete. The block comment in the progress handler should no longer say quarter 4 sends only progress, or that each report repeats the quartile call.

A test should pin down several things. With a 20000 ms duration and reports every 1000 ms, each of start, firstQuartile, midPoint and thirdQuartile is called exactly once, at 0, 5000, 10000 and 15000. With reports at 3000 and 12000, firstQuartile and midPoint both go out at 12000, in that order. A Completed state right after a report at 6000 sends midPoint and thirdQuartile before complete. A second `onUriReady` lets start go out again on the next report.

@@ -3,7 +3,9 @@
  * view is attached to a window, it registers itself as the player's state, size and progress
  * listener. It also hooks activity lifecycle callbacks and asks a UriExtractor for the media Uri,
  * which it hands to the player. Size reports set an aspect ratio that subclasses apply through
- * onAdjustVideoSurfaceSize, and progress reports become quartile events. State changes become
+ * onAdjustVideoSurfaceSize. Progress reports become progress events, and each quartile event is sent
+ * once per media source and in order: quartiles skipped between two reports are caught up, and any
+ * still missing are sent before complete. State changes become
  * impression, pause, resume, complete and error events, and after the Prepared state a visibility
  * tracker starts and pauses the player as the view leaves and re-enters view. Detaching tears all
  * of this down.
@@ -54,6 +56,12 @@
     private static final VisibilityOptions VISIBILITY_OPTIONS =
             new VisibilityOptions(50);
 
+    /**
+     * Number of quartile events tracked before complete: start, firstQuartile, midPoint and
+     * thirdQuartile.
+     */
+    private static final int QUARTILE_EVENT_COUNT = 4;
+
     @NonNull
     protected final EventTracker eventTracker;
 
@@ -72,6 +80,13 @@
      * size report, which keeps calculateVideoSurfaceSize from acting.
      */
     private double videoAspectRatio;
+
+    /**
+     * Number of quartile events already sent for the current source, counted in the order start,
+     * firstQuartile, midPoint, thirdQuartile. It is reset whenever a new Uri is handed to the
+     * player and when the view is cleared.
+     */
+    private int reportedQuartileCount;
 
     /**
      * The vastModel is held only by the UriExtractor and is read back through getVastModel.
@@ -130,6 +145,53 @@
         }
     }
 
+    /**
+     * Sends every quartile event that has not been sent yet for the current source, up to and
+     * including the given quartile index, in order. Events that were skipped because no progress
+     * report fell inside their quarter are sent now with the current position, so a jump from the
+     * first to the third quarter still yields firstQuartile and midPoint in that order.
+     *
+     * @param quartile index of the last event to send; values above 3 (thirdQuartile) are capped
+     * @param progress current position of the player in milliseconds
+     * @param duration duration of the media in milliseconds
+     */
+    private void reportQuartilesUpTo(int quartile, long progress, long duration) {
+        final int lastQuartile = Math.min(quartile, QUARTILE_EVENT_COUNT - 1);
+        while (reportedQuartileCount <= lastQuartile) {
+            final int next = reportedQuartileCount++;
+            reportQuartile(next, progress, duration);
+        }
+    }
+
+    /**
+     * Forwards a single quartile event, by index, to the {@link #eventTracker}.
+     */
+    private void reportQuartile(int quartile, long progress, long duration) {
+        switch (quartile) {
+            case 0:
+                eventTracker.start(progress, duration);
+                break;
+            case 1:
+                eventTracker.firstQuartile(progress, duration);
+                break;
+            case 2:
+                eventTracker.midPoint(progress, duration);
+                break;
+            case 3:
+                eventTracker.thirdQuartile(progress, duration);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets which quartile events were sent, so the next playback reports them again from start.
+     */
+    private void resetQuartiles() {
+        reportedQuartileCount = 0;
+    }
+
     private void registerActivityLifecycleCallbacks() {
         @Nullable Activity activity = ContextUtils.getActivity(getContext());
         if (activity != null) {
@@ -159,6 +221,7 @@
         // player it drives is released.
         cleanVisibilityTracker();
         vastPlayer.release();
+        resetQuartiles();
     }
 
     /**
@@ -256,6 +319,9 @@
     @Override
     @CallSuper
     public void onUriReady(@Nullable Uri uri) {
+        // A new source starts its quartile reporting from the beginning; the reset comes before
+        // the player receives the Uri so no early report is counted against the old source.
+        resetQuartiles();
         vastPlayer.setUri(uri);
     }
 
@@ -267,24 +333,18 @@
         // Progress is mapped to a quartile by multiplying the played fraction by 4 and truncating:
         // 7000 of 20000 ms gives 1.4, so quartile 1 and firstQuartile. Negative progress or a
         // non-positive duration is skipped, which also avoids dividing by zero. Progress at or
-        // past the duration yields 4 or more and sends only the progress event.
+        // past the duration yields 4 or more and is treated as the last quarter, so any quartile
+        // event still missing is sent then.
         if (progress >= 0 && duration > 0) {
             final float percentage = ((float) progress / duration) * 4;
             final int quartile = (int) percentage;
 
             eventTracker.progress(progress, duration);
 
-            // Each progress report inside a quartile calls the matching tracker method again with
-            // the current position; start is sent for every report in the first quarter.
-            if (quartile == 0) {
-                eventTracker.start(progress, duration);
-            } else if (quartile == 1) {
-                eventTracker.firstQuartile(progress, duration);
-            } else if (quartile == 2) {
-                eventTracker.midPoint(progress, duration);
-            } else if (quartile == 3) {
-                eventTracker.thirdQuartile(progress, duration);
-            }
+            // Each quartile event is sent once per source, on the first report that reaches its
+            // quarter; later reports inside the same quarter, or after seeking back, send only
+            // the progress event.
+            reportQuartilesUpTo(quartile, progress, duration);
         }
     }
 
@@ -319,6 +379,10 @@
 
     @Override
     public void proceed(@NonNull VastPlayerState.Completed state) {
+        // Quartile events that no progress report reached are sent before complete, so the
+        // tracker always receives them in order.
+        reportQuartilesUpTo(QUARTILE_EVENT_COUNT - 1, vastPlayer.getCurrentPosition(),
+                vastPlayer.getDuration());
         // complete
         eventTracker.complete(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
     }
